The asynchronous authenticated node calls (create DID, update DID, issue credentials, revoke credentials) always run on the shared default coroutine threads, and an application has no say in that. Follow-up stages chained onto the returned futures tend to land on those same threads, so slow follow-up work in a Java service can hold up unrelated coroutines. Let callers optionally supply their own Java executor when they construct the async authenticated API, and run these four calls on it. Code that passes only the gRPC options must behave exactly as today. The inherited public calls may stay as they are, but the documentation should say so.

Each of the four overrides in `NodeAuthApiAsyncImpl` starts its work with `GlobalScope.future` and passes no context. `GlobalScope` carries no dispatcher of its own, so the coroutine falls back to `Dispatchers.Default`, as the comment in `createDid` already says. The constructor takes only `GrpcOptions`, which means that a caller has no way to influence that choice.

This matters because of how `CompletableFuture` treats dependent stages. When a caller chains `thenApply` onto a pending future, the function runs on the thread that completes the future, and here that is a `Dispatchers.Default` worker. That pool is sized for CPU work and shared by the whole process. A follow-up that writes the operation id to a database therefore blocks a shared worker. The caller can avoid this with the `Async` variants and an explicit executor, but has to remember it at every stage, and the call itself still runs on the default pool.

I want the choice to be made once, at construction. The type should be `java.util.concurrent.Executor`, because this class exists to offer futures in place of suspending functions, and its users are probably Java code that already has an executor at hand. A `CoroutineScope` or `CoroutineDispatcher` parameter would be more natural in Kotlin, but it would push coroutine types onto the very callers this wrapper spares them from. A scope would also bring in a parent job, and with it new cancellation behaviour that nobody needs here. `asCoroutineDispatcher` in kotlinx.coroutines does the conversion, so no new dependency is involved.

The parameter has to be optional. The callers I know of construct the class with `options` alone, read `.get().value`, and expect an `ExecutionException` from `get()` when an update fails. A Kotlin default value of `null` keeps such source compiling, but on its own it would change the constructor signature in the bytecode and give Java callers no short form. `@JvmOverloads` keeps the one-argument constructor available, so both Java source and already compiled code continue to work.

For the `null` case I fall back to `Dispatchers.Default` explicitly. This is the dispatcher `GlobalScope.future` picks today, so the default behaviour is the same, only spelled out. Take `NodeAuthApiAsyncImpl(options).updateDid(update)`: under the present lines its coroutine runs on a thread such as `DefaultDispatcher-worker-1`, and under the new lines `executor` is `null`, `callDispatcher` is `Dispatchers.Default`, and the coroutine runs on the same kind of thread. Now take `pool` as `Executors.newFixedThreadPool(2)`. Today `NodeAuthApiAsyncImpl(options, pool)` does not compile. With the new parameter the coroutine is dispatched to `pool`, on a thread such as `pool-1-thread-1`, and a `thenApply` registered while the call is pending normally runs there too.

I could pass the dispatcher separately in each override, but then the threading rule would be repeated four times, and a later override could forget it without any compiler complaint. A private helper, `startCall`, holds the single `GlobalScope.future(callDispatcher)` call, and every override hands it a lambda that calls the delegate. The arguments and their order stay exactly as they are. The comment in `createDid` about the default dispatcher, exceptions and cancellation belongs with the helper, since it describes all four calls, and its statement about `Dispatchers.Default` would otherwise become false.

Keeping `GlobalScope` is deliberate. The coroutine still has no parent, so an exception from the delegate still completes only its own future exceptionally, and cancelling a future still cancels only its own coroutine. Choosing the executor changes where the block runs and nothing about how its result or failure reaches the caller.

The superclass `NodePublicApiAsyncImpl` is constructed with `options` only, so the inherited public calls do not pick up the executor. Extending them would mean changing that class as well, which is a separate step. A caller could easily assume that the executor covers everything, so both the header comment and the constructor documentation have to state that it covers only the authenticated calls.

Some edge cases come with accepting an executor. The class does not own it and must not shut it down. With a single-threaded executor, a task running on that thread that blocks in `get()` on one of these futures waits forever, because the call needs the same thread to make progress; I put that in the documentation, as no code here can prevent it. If the executor is already shut down and rejects the task, the coroutine is probably cancelled, so `get()` would throw a `CancellationException` and not an `ExecutionException`; that is worth checking against the coroutines version in use.

A test should pass an executor that counts the tasks it receives and delegates to a real pool, then call each of the four methods and assert that the count rises every time and that the returned id is the expected one. A failing `updateDid` with a custom executor should still give an `ExecutionException` from `get()`. The existing construction with `options` alone already exercises the default path.

@@ -2,7 +2,8 @@
  * Exposes the authenticated node calls as CompletableFuture results by wrapping a private
  * NodeAuthApiImpl. Each override starts a GlobalScope coroutine that passes its arguments through
  * unchanged and completes the future with the delegate's return value. The public calls come from
- * NodePublicApiAsyncImpl, which receives the same GrpcOptions.
+ * NodePublicApiAsyncImpl, which receives the same GrpcOptions but not the optional executor, so
+ * only the authenticated calls run on an executor supplied by the caller.
  */
 package io.vallelin.atala.prism.api.node
 
@@ -14,11 +15,25 @@
 import io.vallelin.atala.prism.identity.LongFormPrismDid
 import io.vallelin.atala.prism.identity.PrismKeyInformation
 import io.vallelin.atala.prism.protos.GrpcOptions
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.future.future
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 
-class NodeAuthApiAsyncImpl(options: GrpcOptions) : NodePublicApiAsyncImpl(options),
+/**
+ * @param options passed to the superclass and to the delegate for the authenticated calls.
+ * @param executor runs the authenticated calls, or null to run them on Dispatchers.Default. The
+ * public calls inherited from the superclass do not use it. The executor stays under the caller's
+ * control and is never shut down here. A task on a single-threaded executor must not block on a
+ * future returned by these calls, because the call needs that same thread to finish.
+ */
+class NodeAuthApiAsyncImpl @JvmOverloads constructor(
+    options: GrpcOptions,
+    executor: Executor? = null
+) : NodePublicApiAsyncImpl(options),
     NodeAuthApiAsync {
     /**
      * Built once per instance from the same GrpcOptions given to the superclass, and all four
@@ -26,15 +41,27 @@
      */
     private val nodeAuthApi = NodeAuthApiImpl(options)
 
+    /**
+     * Dispatches every authenticated call, to the caller's executor if one was given.
+     */
+    private val callDispatcher: CoroutineDispatcher =
+        executor?.asCoroutineDispatcher() ?: Dispatchers.Default
+
+    /**
+     * Starts one authenticated call on [callDispatcher] and exposes its result as a future.
+     */
+    private fun <T> startCall(call: suspend () -> T): CompletableFuture<T> {
+        // GlobalScope gives the coroutine no parent scope. If the call throws, the future
+        // completes exceptionally, and cancelling the future cancels the coroutine.
+        return GlobalScope.future(callDispatcher) { call() }
+    }
+
     override fun createDid(
         payload: PrismPayload,
         did: LongFormPrismDid?,
         masterKeyId: String?
     ): CompletableFuture<AtalaOperationId> {
-        // GlobalScope.future runs the block on Dispatchers.Default with no parent scope. If the
-        // delegate throws, the future completes exceptionally, and cancelling the future cancels
-        // the coroutine.
-        return GlobalScope.future { nodeAuthApi.createDid(payload, did, masterKeyId) }
+        return startCall { nodeAuthApi.createDid(payload, did, masterKeyId) }
     }
 
     override fun updateDid(
@@ -47,7 +74,7 @@
     ): CompletableFuture<AtalaOperationId> {
         // The arguments are passed by position, so their order here must match the delegate's
         // parameter list.
-        return GlobalScope.future {
+        return startCall {
             nodeAuthApi.updateDid(
                 payload,
                 did,
@@ -65,7 +92,7 @@
         issuingKeyId: String?,
         merkleRoot: MerkleRoot?
     ): CompletableFuture<AtalaOperationId> {
-        return GlobalScope.future {
+        return startCall {
             nodeAuthApi.issueCredentials(payload, did, issuingKeyId, merkleRoot)
         }
     }
@@ -78,7 +105,7 @@
         batchId: String?,
         credentialsToRevoke: Array<Sha256Digest>?
     ): CompletableFuture<AtalaOperationId> {
-        return GlobalScope.future {
+        return startCall {
             nodeAuthApi.revokeCredentials(
                 payload,
                 did,
